The load-more footer spins its icon whenever its own visibility is VISIBLE, even when nobody can see it. If the user leaves the app while a page is loading, the endless animation carries on behind the hidden window. It also starts on a footer that is made visible before it is attached. Please have the icon turn only while the footer's window is actually showing. When the window comes back, the icon should continue from the angle it had reached. Hiding or detaching the footer should still make the next spin begin upright, as it does today.

The footer decides whether to spin from one fact only, its own visibility flag. setVisibility calls startLoadAnim for VISIBLE and stopLoadAnim for anything else, and onAttachedToWindow starts the spin again if the flag is VISIBLE. None of this asks whether the window holding the view is on screen. Since the animator repeats forever, once started it runs until something cancels it.

That matters in two situations. The first is the app going to the background during a load: the activity's window becomes hidden, but the footer's flag stays VISIBLE and the view stays attached, so neither setVisibility nor the detach path is triggered and the animator keeps producing values for an icon nobody sees. The second is a footer set to VISIBLE before it is attached. The present setVisibility starts the animator immediately, and if that view never reaches a window there is no detach to stop it either.

Android already reports what I need. onWindowVisibilityChanged is called when the window is shown or hidden, and getWindowVisibility returns GONE for a view with no window, so the unattached case needs no flag of its own. I put the decision into one helper, updateLoadAnim, which takes the window visibility and chooses between three outcomes: stop if the footer itself is not VISIBLE, start if both the footer and the window are VISIBLE, and pause if only the window is away. setVisibility, onAttachedToWindow and onWindowVisibilityChanged all go through it, so the rule exists once.

The helper takes the window visibility as a parameter for a reason. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before it clears the attach state, so getWindowVisibility can still answer VISIBLE at that moment. Trusting the callback's argument avoids keeping the spin alive there. The other two callers have no such argument, and for them getWindowVisibility is the right source.

Pausing has to differ from stopping because of how the footer looks on return. If I cancelled and later started from 0, the icon would snap back to upright in front of the user. Cancelling leaves the rotation where it was, so startLoadAnim can read the icon's current rotation and set the animator's values to run from there through one more full turn. A hidden or detached footer is different: today its next start begins at 0, and I want to keep that, so stopLoadAnim now also sets the rotation back to 0. In setVisibility this happens after the super call, so the footer is already hidden and no jump is seen.

I considered the animator's own pause and resume. They need API level 19, and I would have to check the app's minimum before relying on them. They also fit badly with the existing guard: a paused ValueAnimator still reports isRunning as true, so startLoadAnim would decline to do anything on return. Cancelling and restarting from the current angle keeps that guard meaningful, and it still protects a running spin from a repeated setVisibility(VISIBLE).

I also considered isShown, which would cover a hidden parent as well. It answers false whenever the view has no parent, and a recycling list can remove a child from its parent for a moment without detaching it from the window. A setVisibility(VISIBLE) landing in that moment would leave the icon still, with no later attach callback to start it. The footer is probably used in such a list, given that RecycleContainerBaseView creates it and switches it between VISIBLE and GONE. I keep to window visibility and leave hidden parents as they are.

Take a load that starts at angle 0, with the user leaving after 500 ms and returning 10250 ms later. One turn lasts 2000 ms, so the icon is at 90 degrees when the window hides. Under the present lines the animator runs throughout and stands at about 135 degrees on return, having done more than five turns unseen. Under the new lines it is cancelled at 90, does nothing while away, then runs from 90 to 450 and reaches 180 after another 500 ms. If the window hides again when the value is 400, the remainder by 360 gives 40, so the next run is 40 to 400 and the values never grow without limit.

The ends of a repeat need a thought too. A run from 90 to 450 finishes at the same visual angle it starts from, so the linear interpolator still gives a steady turn with no seam. The constructor case also holds: the first setVisibility(INVISIBLE) comes before the animator exists, goes to stopLoadAnim, and the null check there covers the new rotation reset as well as the cancel.

A test should pin down that a footer made VISIBLE without a window does not animate, that attaching it to a visible window starts it, and that sending GONE and then VISIBLE as the window visibility keeps the angle across the gap. It should also check that setVisibility(GONE) puts the icon back to 0, including when it is called while the window is hidden, and that a window returning while the footer is GONE starts nothing. The existing setVisibility calls need no change; the only difference they meet is that VISIBLE now waits for a visible window before the icon turns.

@@ -1,7 +1,8 @@
 /*
- * Footer view that spins a 28dp load_more icon centred in a frame. The spin is tied to visibility:
- * setVisibility starts or stops it, attaching resumes it if visible, and detaching cancels it. The
- * view starts out INVISIBLE.
+ * Footer view that spins a 28dp load_more icon centred in a frame. The icon spins only while the
+ * view is VISIBLE and its window is showing. Hiding or detaching the view stops the spin and puts
+ * the icon upright again; a hidden window only pauses it, and it goes on from the same angle when
+ * the window returns. The view starts out INVISIBLE.
  */
 package com.alibaba.wireless.video.tool.practice.common.ui;
 
@@ -21,6 +22,8 @@
  */
 
 public class ItemLoadMore extends FrameLayout {
+
+    private static final float FULL_TURN = 360f;
 
     private ImageView mLoadImage;
     private ValueAnimator mRotateAnim;
@@ -45,19 +48,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
-            startLoadAnim();
-        } else {
-            stopLoadAnim();
-        }
+        updateLoadAnim(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == VISIBLE) {
-            startLoadAnim();
-        }
+        updateLoadAnim(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still return the old value, so the argument is
+        // used here.
+        updateLoadAnim(visibility);
     }
 
     @Override
@@ -69,23 +74,44 @@
     private void initAnim() {
         // One full turn every 2000 ms, with a linear interpolator and infinite repeat, gives a
         // steady spin.
-        mRotateAnim = ObjectAnimator.ofFloat(mLoadImage, View.ROTATION, 0, 360);
+        mRotateAnim = ObjectAnimator.ofFloat(mLoadImage, View.ROTATION, 0, FULL_TURN);
         mRotateAnim.setDuration(2000);
         mRotateAnim.setInterpolator(new LinearInterpolator());
         mRotateAnim.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    private void updateLoadAnim(int windowVisibility) {
+        if (getVisibility() != VISIBLE) {
+            stopLoadAnim();
+        } else if (windowVisibility == VISIBLE) {
+            startLoadAnim();
+        } else {
+            pauseLoadAnim();
+        }
+    }
+
     private void startLoadAnim() {
-        // The isRunning check stops a repeated setVisibility(VISIBLE) from restarting the turn
-        // from 0.
+        // The isRunning check stops a repeated setVisibility(VISIBLE) from disturbing a turn that
+        // is under way.
         if (mRotateAnim != null && !mRotateAnim.isRunning()) {
+            // Start from the current angle: 0 after a stop, the last angle after a pause.
+            float from = mLoadImage.getRotation() % FULL_TURN;
+            mRotateAnim.setFloatValues(from, from + FULL_TURN);
             mRotateAnim.start();
+        }
+    }
+
+    private void pauseLoadAnim() {
+        // cancel leaves the icon at its current angle, where startLoadAnim picks it up.
+        if (mRotateAnim != null) {
+            mRotateAnim.cancel();
         }
     }
 
     private void stopLoadAnim() {
         if (mRotateAnim != null) {
             mRotateAnim.cancel();
+            mLoadImage.setRotation(0);
         }
     }
 }
